Scaled document coordinates can end up outside the photo they describe. Corner points and borders are the cloud coordinates multiplied by a scale factor, with nothing to hold the result within the picture. Rounding alone can push a right or bottom edge one pixel past the end, and a slightly negative coordinate gives a negative edge. Anyone who crops or draws with these values has to correct them first.

Let a caller optionally state the area that results must stay within, for both corner points and borders. Callers that state no area must get exactly what they get today.

Both conversions in DocumentUtils are plain multiplications. coordsToPoints casts `coord.getX() * scale` and `coord.getY() * scale` to int, and createBorder rounds the four extreme values after scaling them. Neither method receives anything that describes the picture, so neither can tell whether a result still lies on it. The only inputs are the coordinates and one float.

That matters because the result is in the pixels of the magnified picture, and that picture has a hard end. Take an x of 101 with a scale of 2.78, the figures the existing comment uses. The product is 280.78, so the border's right edge becomes 281 while the corner point becomes 280. If the picture is 280 pixels wide, the border overshoots by one although the corner does not. A coordinate of -3 gives -8.34, which becomes -8 in both methods. I can't tell from here how often the cloud returns values below zero, but nothing in these lines rejects or corrects them.

The limiting belongs here rather than with each consumer, because this is where the scaled integers are produced. MLDocument builds a line's corners and its border from the same coordinates and the same ratio, so the two conversions should offer the same option with the same meaning. If only the border could be limited, a corner at x = 110 would still land on 305 while the border stopped at 280, and the two would disagree far more than the single pixel they can differ by now.

I express the limit as an extra Rect argument called bounds, on a three-argument form of each method. Rect is already the type createBorder returns, and it allows an area that does not start at zero, which a width and height pair would not. The two-argument forms stay and pass null, which means no limit. The calls in MLDocument therefore compile unchanged and go through the same cast and the same rounding as before. Applying a limit silently to everyone is not possible anyway, since the two-argument forms have no picture size to work from.

One tempting shortcut is to switch createBorder from rounding to truncation so that it agrees with the corners. That would remove the overshoot of 281, but it would change results for every present caller and do nothing for negative values or for coordinates well past the edge. Another is Rect.intersect, but when the two rectangles do not overlap it reports false and leaves the rectangle as it was, so a border wholly outside would come back unlimited. Limiting each edge on its own through a small private clamp helper covers every case in the same way, and the points can use it too.

The order of operations matters: the limit has to come after scaling and after the conversion to int. Limiting the raw coordinates would need the bounds divided by the scale, and rounding could then still carry the edge past the end. With bounds of 0, 0, 280, 400, the x of 101 now gives a border edge of 281 limited to 280, and the corner remains 280. The x of -3 gives 0 in both. An x of 110 gives 306 for the border and 305 for the corner before limiting, and 280 for both afterwards.

Two conventions need stating in the Javadoc. The edges of bounds count as allowed, so a point may sit exactly on bounds.right. Android treats a Rect's right and bottom as exclusive for pixels, but these points are corners of an outline, and they should be able to meet the border's edge. Someone who uses a point as a pixel index has to keep that in mind. The second is a border that lies completely outside: it collapses onto the nearest edge with no width or no height. I prefer that to null, because null already means that there were no coordinates, and a caller can recognise the collapsed case with Rect.isEmpty.

The empty-input behaviour carries over to the new forms: an empty list of points from one, null from the other. The bounds object is only read, so a caller can reuse one Rect for a whole page.

Tests should pin the unlimited results first: 280 for the point and 281 for the border edge at 101 and 2.78, through the two-argument form and through a null bounds alike. Then the limited cases: overshoot on the right and bottom, negative values on the left and top, bounds with a non-zero origin, and a border entirely outside that comes back empty. Point and Rect are Android classes, so these probably have to run on a device or with an Android test environment that supplies real implementations.

@@ -24,6 +24,18 @@
      * @return list points
      */
     public static List<Point> coordsToPoints(List<Coord> coords, float scale) {
+        return coordsToPoints(coords, scale, null);
+    }
+
+    /**
+     * Convert document coordinate to point, keeping every point within the given bounds
+     *
+     * @param coords type of data get from cloud
+     * @param scale scale factor to magnify the point
+     * @param bounds limits for the magnified points, edges included, or null for no limit
+     * @return list points
+     */
+    public static List<Point> coordsToPoints(List<Coord> coords, float scale, Rect bounds) {
         List<Point> points = new ArrayList<>();
         // Returns a new empty list, never null, for null or empty input.
         if (coords == null || coords.isEmpty()) {
@@ -33,7 +45,13 @@
         for (int i = 0; i < coords.size(); i++) {
             Coord coord = coords.get(i);
             // The cast truncates: x = 101 with scale 2.78 gives 280.78, which becomes 280.
-            points.add(new Point((int) (coord.getX() * scale), (int) (coord.getY() * scale)));
+            int x = (int) (coord.getX() * scale);
+            int y = (int) (coord.getY() * scale);
+            if (bounds != null) {
+                x = clamp(x, bounds.left, bounds.right);
+                y = clamp(y, bounds.top, bounds.bottom);
+            }
+            points.add(new Point(x, y));
         }
         return points;
     }
@@ -46,6 +64,18 @@
      * @return Rect
      */
     public static Rect createBorder(List<Coord> coords, float scale) {
+        return createBorder(coords, scale, null);
+    }
+
+    /**
+     * Create the border of the document, keeping every edge within the given bounds
+     *
+     * @param coords type of data get from cloud
+     * @param scale scale factor to magnify the border
+     * @param bounds limits for the magnified border, or null for no limit
+     * @return Rect, without width or height if the border lies completely outside the bounds
+     */
+    public static Rect createBorder(List<Coord> coords, float scale, Rect bounds) {
         // Unlike coordsToPoints, empty input yields null here.
         if (coords == null || coords.size() <= 0) {
             return null;
@@ -67,8 +97,16 @@
 
         // Rounds rather than truncates, so an edge can differ by one pixel from coordsToPoints:
         // 101 * 2.78 gives 281 here but 280 there.
-        return new Rect(Math.round(left * scale), Math.round(top * scale),
+        Rect border = new Rect(Math.round(left * scale), Math.round(top * scale),
                 Math.round(right * scale), Math.round(bottom * scale));
+        if (bounds != null) {
+            // Rect.intersect would leave a border outside the bounds untouched, so limit each edge.
+            border.left = clamp(border.left, bounds.left, bounds.right);
+            border.top = clamp(border.top, bounds.top, bounds.bottom);
+            border.right = clamp(border.right, bounds.left, bounds.right);
+            border.bottom = clamp(border.bottom, bounds.top, bounds.bottom);
+        }
+        return border;
     }
 
     /**
@@ -84,4 +122,16 @@
         }
         return new TextLanguage(language.getLanguage());
     }
+
+    /**
+     * Limit a magnified value to a range
+     *
+     * @param value value to limit
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @return the value itself, or the nearest limit if it is out of range
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
